The creation story shown during a video's ad break cannot be dismissed. Whether it appears depends only on the ad break data, so if a host hides the stub itself, the next bind shows the story again. Hosts need a supported way to dismiss the creation story for the current video, have that choice hold across later binds, check it, and reverse it. Other videos played by the same controller must be unaffected. A dismissed story must not leave its session marked as paused. Hosts that never dismiss anything should see no difference.

Today bindCreationStory decides entirely from data. It asks the tracker whether the story has an ad break, takes the media id, fetches the session and goes on to the creation story. The comment above it lists those guards and says the stub is hidden when any of them fails. None of them stands for a choice made by the viewer or by the host, so as long as the data is there, the creation story is there too.

A host can reach stubHolder, since it is a public field, and hide the stub by hand. That does not last. SocialPlayerController calls bindCreationStory from more than one place, and each call works out the answer again from the same data. For a video with id "123" whose session has a creation story, hiding the stub and binding again brings the story straight back. The dismissal therefore has to be something the bind itself consults.

The natural place is the media id check. I keep a set of dismissed ids on the controller and let the bind go further only when the id is not null and not in that set. A dismissed video then behaves like any other failed guard: componentTree stays null and the stub is hidden, with no second hiding path to maintain. With "123" dismissed, the present condition passes because the id is not null, while the new one fails and no tree is built. With "456" playing next on the same controller, both conditions pass and its creation story appears as before.

I considered a single boolean on the controller, but it would carry over to the next video unless something reset it, and this class would need to know when the video changes. Remembering only the last dismissed id avoids that, yet forgets "123" as soon as "456" is dismissed too. Keeping the mark on the session would also be possible, but it needs a change to AdBreakSession, and the choice would then last only as long as that object. A set of ids grows only when someone dismisses something, so its size is not a concern.

The host gets one setter that takes a boolean, plus a query for the current video. The setter rebinds at once, so the creation story disappears or returns without waiting for the next event. If the requested state already holds, it returns early and avoids rebuilding a component for nothing. If the media id is null there is nothing to remember, so the setter does nothing and the query answers false. Both read the id from the current params, so they have to be called once a video is loaded. A dismissal made before the ad break data arrives still counts, because it is keyed on the video and not on the session.

The paused flag needs care. The component reports pauses through this view, and onPauseChanged stores the flag on the session. If the viewer pauses and the story is then dismissed, the component that would report the resume is probably gone, and the session could stay marked as paused. So after a dismissal I call onPauseChanged(false). I do it after the rebind, so that a late report from the component during teardown does not have the last word. Allowing the story again leaves the flag alone.

Existing callers keep what they have. The signature of bindCreationStory is unchanged, the set starts empty, and with an empty set the new condition gives the same answer as the old one for every id. The header and the comment on the bind both describe when a tree is built, so both have to mention dismissal.

A test should dismiss "123", bind twice and expect the stub to stay hidden both times, then switch to "456" and expect it to be shown. It should also allow "123" again and expect the story back without a separate bind, and set the paused flag before a dismissal and expect it to be false afterwards. A last case with no dismissal at all pins the present behaviour.

@@ -4,7 +4,8 @@
  * media id, builds a component tree when that session carries a creation story, and shows or hides
  * the stub to match. The component receives this view as its pause listener, and onPauseChanged
  * stores the paused flag on the same session. The constructor registers a
- * CreationStoryEventHandler on this controller.
+ * CreationStoryEventHandler on this controller. A creation story dismissed through
+ * setCreationStoryDismissed is not built for that video until it is allowed again.
  */
 package app.core;
 
@@ -16,11 +17,16 @@
 import com.facebook.litho.LithoView;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CreationStoryView extends SocialPlayerController implements AdPauseListener {
 
     public ScopedProvider injector;
     public final ViewStubHolder stubHolder;
     public final PlayerCallbacks callbacks;
+    // Media ids whose creation story stays hidden on this controller, whatever their session holds.
+    private final Set<String> dismissedVideoIds = new HashSet<>();
 
     /**
      * This ScopedProvider is what the ServiceLocator lookups in both methods resolve against.
@@ -34,9 +40,38 @@
     }
 
     /**
+     * Dismisses the creation story of the current video, or allows it again, and rebinds at once.
+     * The choice is kept per media id, so other videos are not affected. Does nothing when the
+     * media id is null or the requested state already holds. Call it once a video is loaded.
+     */
+    public final void setCreationStoryDismissed(boolean isDismissed) {
+        StoryHolder story = ((SocialPlayerParams) getParams()).story;
+        String tracker = MediaExtractor.getMedia(story).getId();
+        if (tracker == null) return;
+        boolean changed = isDismissed
+                ? dismissedVideoIds.add(tracker)
+                : dismissedVideoIds.remove(tracker);
+        if (!changed) return;
+        bindCreationStory(this);
+        if (isDismissed) {
+            // The dismissed component can no longer report a resume, so clear the flag for it.
+            onPauseChanged(false);
+        }
+    }
+
+    /**
+     * Whether the creation story of the current video has been dismissed on this controller.
+     */
+    public final boolean isCreationStoryDismissed() {
+        StoryHolder story = ((SocialPlayerParams) getParams()).story;
+        String tracker = MediaExtractor.getMedia(story).getId();
+        return tracker != null && dismissedVideoIds.contains(tracker);
+    }
+
+    /**
      * A tree is built only when every guard passes: the story has an ad break, the media id is not
-     * null, a session exists for that id and the session has a creation story. If any guard fails,
-     * componentTree stays null and the stub is hidden.
+     * null and not dismissed, a session exists for that id and the session has a creation story. If
+     * any guard fails, componentTree stays null and the stub is hidden.
      */
     public static void bindCreationStory(CreationStoryView owner) {
         StoryHolder story = ((SocialPlayerParams) owner.getParams()).story;
@@ -44,7 +79,7 @@
         ComponentTree componentTree = null;
         if (hasAdBreak) {
             String tracker = MediaExtractor.getMedia(story).getId();
-            if (tracker != null) {
+            if (tracker != null && !owner.dismissedVideoIds.contains(tracker)) {
                 AdBreakSession session = ((CommercialBreakInfoTracker) ServiceLocator.lookup(0, 9650, owner.injector))
                         .getSession(tracker);
                 if (session != null) {
